The summary of a moment message is always its raw mid, so wherever that summary is displayed the reader gets an identifier instead of anything the sender wrote. When a moment carries text, its summary should be that text, put on a single line and kept to at most 60 characters, with an ellipsis when it has been shortened. An emoji at the cut must not be broken in half. Moments whose text is missing or blank should go on giving mid. What is sent or parcelled must not change.

Today digest ignores both of its arguments and returns mid, and its comment says so outright. mid is an identifier, so a summary built from it tells a person nothing about the moment. The content object already holds something better: text, which writeToParcel handles right alongside mid. The need is simply for digest to prefer what the sender wrote.

The smallest conceivable version is to return text when it is there and mid otherwise. I don't think that is enough, because a moment's text is free-form: it can hold line breaks and can run long. A summary is most probably drawn in a single row, and handing it a whole multi-line post would swap one awkward result for another. So the text needs to be flattened and bounded before digest gives it out, and I want that in a small private helper, textPreview, so that digest stays one readable expression.

The helper trims the text and replaces each run of whitespace with one space. If nothing is left it returns null, and digest falls back to mid through the elvis operator. That single path covers null text, empty text and text made only of spaces or newlines. If the flattened line fits within 60 characters it is returned as it is. Otherwise it is cut so that the ellipsis counts towards the 60, which means at most 59 characters of text are kept and the result never exceeds the limit.

Take a moment with mid "m42" and text "Sunset at\nthe  pier", with a line break and a double space. The present digest gives "m42". The new one trims, collapses the break and the double space, finds 18 characters, and returns "Sunset at the pier". With the same mid and a text of 80 letters a, the present digest again gives "m42", while the new one gives 59 letters a followed by the ellipsis, 60 characters in all. With null text both give "m42".

The cut needs some care. Kotlin string positions count UTF-16 units, so an emoji outside the basic plane takes two of them, and a blind cut can leave the first half dangling before the ellipsis, which renders as a broken glyph. The helper looks at the last unit it is about to keep and steps back by one if that unit is a high surrogate. It does not try to keep longer joined emoji sequences together; cutting one of those still leaves valid characters, and that is acceptable in a summary. It also strips a space left at the end of the cut, so the ellipsis sits directly after a word.

For a moment with an image and no text I considered a placeholder such as a word for "photo". That would be wording shown to users, which belongs in translated resources, and I would have to check what the SDK offers for that. Keeping mid there leaves those messages exactly as they are. I also considered making the length a parameter, but digest is the only user of the helper, so a constant is clearer.

The limit, the ellipsis and the whitespace pattern go into the companion as private values. They are static rather than instance state, so they add nothing to what Gson reads or writes for a message, and the parcel layout is untouched. Elsewhere the program recognises a moment by chat type 10 and this content class, and that keeps working as before. One thing still has to be checked: whether anything treats the digest of a moment as its id. Such code should read mid directly. The two comments that describe the summary as mid become false and have to be reworded too.

Tests should pin down the fallback for null, empty and whitespace-only text, the collapsing of line breaks, and the boundary: 60 characters come back whole, while 61 come back as 59 plus the ellipsis. One more case should place an emoji across positions 58 and 59, counting from zero, and assert that the result holds 58 characters of text and the ellipsis, with no lone surrogate.

@@ -2,7 +2,7 @@
  * Moment message payload with content type 10. Its fields come either from a JSON string through
  * decode or from a Parcel through CREATOR, so writeToParcel and createFromParcel must keep the
  * same field order. An optional ImageItem is nested in the parcel after a presence flag, and
- * digest gives mid as the summary.
+ * digest gives a shortened one-line form of text as the summary, or mid when there is no text.
  */
 package com.im.sdk.logic.content
 
@@ -98,10 +98,31 @@
     }
 
     /**
-     * The summary is always the mid field, whatever message or context is passed.
+     * The summary is the one-line preview of text, or the mid field when text is null or blank.
+     * The passed message and context play no part in it.
      */
     override suspend fun digest(message: IMMessage?, imContext: IMSdk.IMSDKContext): String {
-        return mid
+        return textPreview() ?: mid
+    }
+
+    /**
+     * Puts text on one line by turning each run of whitespace into a single space, and cuts it to
+     * PREVIEW_MAX_LENGTH chars, the closing ellipsis included. Null when text is null or blank.
+     */
+    private fun textPreview(): String? {
+        val line = text?.trim()?.replace(WHITESPACE_RUN, " ")
+        if (line.isNullOrEmpty()) {
+            return null
+        }
+        if (line.length <= PREVIEW_MAX_LENGTH) {
+            return line
+        }
+        var end = PREVIEW_MAX_LENGTH - ELLIPSIS.length
+        // An emoji can take two chars, so do not keep only the first half of one.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     /**
@@ -125,6 +146,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IMMomentMessageContent> {
+        /**
+         * Longest summary that digest takes from text, counted in chars with the ellipsis.
+         */
+        private const val PREVIEW_MAX_LENGTH = 60
+
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): IMMomentMessageContent {
             // Reads in writeToParcel's order. The flag int decides whether ImageItem fields
             // follow, so a 0 consumes nothing more.
